Tapping a row in the hazard list can report the wrong position. The listener gets the position the row had when it was last filled in, so after a single-row insert or removal it may point at a different record. The listener should get the row's current position along with the record shown in it. Taps on a row that currently has no position should be ignored.

The click handler is created inside build and captures two values at bind time: position and dynamicCheckModel. The record is safe to capture, because it is what the row displays until the next bind. The position is not. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved; it shifts the row and updates the holder's own bookkeeping. The captured int stays as it was, so onItemClick receives a position and a record that no longer belong together, and a listener that uses the index to edit or delete would act on the wrong entry.

Take records A, B, C, D bound at 0 to 3, then B removed from the list and announced with notifyItemRemoved(1). C now sits at index 1, but its handler still holds 2, so a tap reports 2 with C, while index 2 of the list is D. With the position looked up at tap time the same tap reports 1 with C. Likewise, if a record is inserted ahead of A and announced with notifyItemInserted(0), a tap on A reports 0 today and will report 1.

The holder already knows the answer through getAdapterPosition, so I ask it at the moment of the tap. Asking callers to redraw the whole list after every change would only hide the problem and would give up row animations. Once the position is no longer captured, the record is the only thing that differs between binds. I therefore keep it in a holder field that build refreshes, and set one click handler in the constructor. I pass on that bound record instead of fetching one from the list by index: it is what the user saw when tapping, and a list modified without a notification cannot cause an out-of-range read.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a row whose item has been removed but which is still animating out, and in the short window after a full data-change notification before the next layout. In the example, tapping B as it fades reports 1 with B today, although index 1 already holds C. Passing -1 on would invite an index error in the listener, so the handler returns without calling it. This is a visible difference: such a tap used to reach the listener and now does nothing. A missing listener is still tolerated, and the field is still read at tap time.

DynamicCheckActivity builds the adapter and hands it a list through setDynamicCheckAdapter; it probably relies on full redraws, so settled rows there should report the same values as before. A test should bind several rows, remove one with notifyItemRemoved, let layout finish, and check that a later row reports its shifted index with its own record. It should also check that a recycled holder reports its newly bound record, and that a holder without a position triggers no callback.

@@ -92,6 +92,10 @@
         private View mItemView;
         private TextView mHiddenNumber, mHiddenState, mCheckSource, mHiddenLocation, mHiddenDescription, mSituationDescription;
         private GridViewForScrollView mGridView;
+        /**
+         * The record this row was last bound with, which is the one the user sees when tapping.
+         */
+        private DynamicCheckModel mDynamicCheckModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +107,22 @@
             mHiddenDescription = (TextView) itemView.findViewById(R.id.hidden_description);
             mSituationDescription = (TextView) itemView.findViewById(R.id.situation_description);
             mGridView = (GridViewForScrollView) itemView.findViewById(R.id.grid_view);
+            // The position is looked up at tap time, because inserting or removing other rows
+            // moves this one without binding it again.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or that waits for a new layout after a full
+                    // refresh, has no valid position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(currentPosition, mDynamicCheckModel);
+                    }
+                }
+            });
         }
 
         public void build(final int position, final DynamicCheckModel dynamicCheckModel) {
@@ -119,16 +139,8 @@
             // The photo grid is rebuilt from the record's file list on every bind, so a recycled
             // row gets the new record's photos.
             PhotoUtils.initBasePhotoView(mContext, null, mGridView, dynamicCheckModel.getFiles());
-            // A new click listener is set on every bind and replaces the old one, so a recycled
-            // view reports the position and record it was last bound with.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, dynamicCheckModel);
-                    }
-                }
-            });
+            // Replaced on every bind, so a tap on a recycled row reports the record it now shows.
+            mDynamicCheckModel = dynamicCheckModel;
         }
     }
 }
